When the settings flow fails, the category log records only "Exception happened in mutableUserSettingsFlow". The platform log and the internal writer both receive the exception itself, but someone who has only the category log cannot tell a storage failure from a programming error, or see where it came from. Each such category entry should also say which kinds of exception were involved, down through the causes, and where the underlying one was thrown. Keep it short, on one line, and free of exception message texts, which may quote user data. The other two outputs should stay as they are.

The handler sends one failure to up to three places once a level check passes. The platform log gets the tag, the formatted message and the throwable. The internal writer gets the message, the throwable and the level. The category log gets the category, the tag and the message, and nothing else. The formatted message is built from a fixed sentence, so the failure never influences what the category entry says.

That makes the category entry close to useless for diagnosis. Take an IllegalStateException wrapping a java.io.IOException, and a plain NullPointerException. Under the present lines both give the same category text: whatever the formatter makes of "Exception happened in mutableUserSettingsFlow". The two call for quite different responses, and the information that separates them is in hand one line earlier, where platformLog.e receives it.

The call to logToCategory passes text here, and I don't know of a variant that takes a throwable, so I won't assume one. The failure therefore has to be turned into text on this side. I could put the whole stack trace into the string, but that is many lines per entry, and a category log is probably read as a list of single lines. A bounded summary suits it better: the exception types along the cause chain, then a few frames from the deepest exception reached, since that is normally where the trouble started.

I also considered putting the summary into the shared message before it is formatted. That would change the platform and internal-writer entries too, which already carry the throwable and would then say the same thing twice. Formatting a second string just for the category log would avoid that, but it calls the formatter twice for one failure, and I would have to check that this has no side effects. Appending the summary to the already formatted message at the logToCategory call keeps the difference in the one place that needs it. It also means the summary is only built when logAlways is true.

Exception messages stay out of the summary on purpose. A parsing failure often quotes the input it choked on, and in this flow that input is probably a user's settings. Class names and stack frames identify the fault without repeating such content. The cost is that a message such as a missing key name is absent from the category entry, but the throwable handed to the other two outputs still has it.

With the new lines, the wrapped IOException gives the same formatted message followed by ": java.lang.IllegalStateException, caused by java.io.IOException (at ...)", with up to three frames of the IOException inside the parentheses. The NullPointerException gives ": java.lang.NullPointerException (at ...)". The two entries can now be told apart at a glance, and the original sentence still comes first, so a search for that text within category entries keeps matching.

Cause chains need a bound. A chain can be long, and although initCause refuses direct self-causation, two exceptions can still point at each other, which would make an unbounded walk run forever. I stop after five exceptions and write ", caused by ..." when something remains, so a cut chain is not mistaken for a complete one. In that case the frames come from the fifth exception. The same limit ends a cycle without any record of what has been visited. An exception with an empty stack trace, which the platform permits, simply gets no parenthesised part.

The cause field is documented as null on the instance the manager builds and is set by invoke before the body runs, so a null failure should not normally arrive. Still, passing null to the present logging calls does not fail in this class, and the summary should not be the first thing here to dereference it. It returns an empty string for null, leaving the category text exactly as it is today. The manager constructs the handler with itself and a null completion, and nothing about that construction has to change.

A test should call the handler with logging always on and capture all three outputs. It should pin that the category text starts with the formatted message and names the types in order, that it contains no exception message text, and that the platform and writer messages are unchanged. Further cases should cover a chain of exactly five, which has no trailing marker, a chain of six, which has one, two exceptions that cause each other, and an exception whose stack trace is empty. The comments that say the category log gets only the message also have to be brought into line.

@@ -2,7 +2,9 @@
  * Error handler for the v1 settings flow: given a failure, it reports it and logs it at error
  * level, then returns Unit without emitting anything. The manager builds one instance as the
  * handler. Each call to invoke makes a fresh instance bound to the given completion, stores the
- * failure in cause and runs invokeSuspend at once, which never suspends.
+ * failure in cause and runs invokeSuspend at once, which never suspends. The category log is given
+ * text only, so its entry ends in a one-line summary of the failure: the types along the cause
+ * chain and where the deepest one was thrown.
  */
 package app.usersettings;
 
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "ru.evlatix.services.user.settings.UserSettingsManagerImplV1$userSettingsFlow$3", f = "UserSettingsManagerImplV1.kt", l = {}, m = "invokeSuspend")
 public final class UserSettingsV1FlowErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Bounds on the summary for the category log. The limit on causes also ends a cyclic chain.
+    private static final int MAX_SUMMARY_CAUSES = 5;
+    private static final int MAX_SUMMARY_FRAMES = 3;
+
     // Set by invoke just before invokeSuspend runs; stays null on the instance the manager builds.
     public Throwable cause;
     public final UserSettingsManagerImplV1 manager;
@@ -57,14 +63,14 @@
         boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
         boolean logInternally = dispatcher.isWriterEnabled(level);
         // The throwable is attached to the platform and internal-writer entries; the category log
-        // gets only the message.
+        // gets the message with a summary of the failure appended.
         if (logAlways || logInternally) {
             String tag = logContext.tag;
             String message = dispatcher.formatter.format(priority, tag, "Exception happened in mutableUserSettingsFlow");
             if (logAlways) {
                 String platformTag = dispatcher.prefixTag(tag);
                 dispatcher.platformLog.e(platformTag, message, throwable);
-                dispatcher.logToCategory(category, tag, message);
+                dispatcher.logToCategory(category, tag, message + summarizeFailure(throwable));
             }
             if (logInternally) {
                 dispatcher.logWriter.write(tag, message, throwable, level);
@@ -72,4 +78,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names each exception in the cause chain by type, then adds the top frames of the deepest one
+    // reached. Exception messages are left out, as they may quote the user's settings.
+    private static String summarizeFailure(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(": ").append(failure.getClass().getName());
+        Throwable deepest = failure;
+        Throwable next = failure.getCause();
+        for (int count = 1; next != null && count < MAX_SUMMARY_CAUSES; count++) {
+            summary.append(", caused by ").append(next.getClass().getName());
+            deepest = next;
+            next = next.getCause();
+        }
+        if (next != null) {
+            summary.append(", caused by ...");
+        }
+        appendThrowSite(summary, deepest);
+        return summary.toString();
+    }
+
+    // Adds nothing when the exception carries no stack trace.
+    private static void appendThrowSite(StringBuilder summary, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        if (frameCount == 0) {
+            return;
+        }
+        summary.append(" (at ").append(frames[0]);
+        for (int i = 1; i < frameCount; i++) {
+            summary.append(", ").append(frames[i]);
+        }
+        summary.append(')');
+    }
 }
